Callers of getLocalApps get no signal when a background refresh finishes. The first call returns an empty list and a forced call returns whatever is cached. They have to poll or keep stale copies. Callers need a way to be told once the cached app list has been replaced.

refreshApps hands the scan to the executor and returns right away. The submitted task waits on getInstalledApps and then, under the list's monitor, clears mLocalApps and refills it. Nothing tells anyone that this happened. The first non-forced call returns a fresh empty ArrayList. A forced call made 5.2 seconds after the last sync (timeDiff 5, not below 5) starts a refresh and returns the old contents. A caller that copies the result into its own collection, as the search box presenter does with a ConcurrentLinkedQueue, keeps that empty or stale copy until it happens to ask again.

I want simple registration: a caller adds a Runnable and can remove it again. The refresh task runs every registered callback right after the swap inside the `installedApps != null` branch. That branch is the only point where a refresh really changes the cache. On timeout, failure or interrupt the catch leaves the cache alone, so there is nothing to announce. I considered adding a callback parameter to getLocalApps. That would mean another overload, and it would also miss refreshes started by other callers, since the permit makes concurrent calls return early without a scan. A shared listener list catches every completed refresh, whoever started it.

The listener list is a plain ArrayList guarded by its own monitor. The task copies it under the lock and runs the copy outside it, so a listener can add or remove listeners without deadlocking or causing a concurrent modification. Null and duplicate registrations are ignored. Listeners run on the executor thread, so UI callers must post to their own thread; the field's comment says so. One edge case matters a lot. The permit is released only after the try/catch, and that catch handles just the three checked exceptions. A RuntimeException thrown by a listener would therefore skip the release and block every future refresh. For that reason each call is wrapped and logged, and the loop continues.

A test should cover a few cases. A registered Runnable runs exactly once after a successful refresh, and never when the scan times out. A listener that throws does not stop the permit release or the other listeners. A removed listener is not called.

@@ -58,9 +58,27 @@
      * Set on the executor thread when a scan in getInstalledApps finishes.
      */
     private Date mLastSync;
+    /**
+     * Run on the executor thread after a refresh has replaced the cached list; UI callers must
+     * post to their own thread.
+     */
+    private final List<Runnable> mRefreshListeners = new ArrayList<>();
 
     public static LocalApps getInstance() {
         return sInstance;
+    }
+
+    public void addOnRefreshListener(Runnable listener) {
+        synchronized (mRefreshListeners) {
+            if (listener != null && !mRefreshListeners.contains(listener))
+                mRefreshListeners.add(listener);
+        }
+    }
+
+    public void removeOnRefreshListener(Runnable listener) {
+        synchronized (mRefreshListeners) {
+            mRefreshListeners.remove(listener);
+        }
     }
 
     private LocalApps() {
@@ -137,6 +155,17 @@
                         apps.mLocalApps.clear();
                         apps.mLocalApps.addAll(installedApps);
                     }
+                    List<Runnable> listeners;
+                    synchronized (apps.mRefreshListeners) {
+                        listeners = new ArrayList<>(apps.mRefreshListeners);
+                    }
+                    for (Runnable listener : listeners) {
+                        try {
+                            listener.run();
+                        } catch (Exception e) {
+                            Log.e(TAG, "exception in refresh listener: " + e.getMessage());
+                        }
+                    }
                 }
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
             }
